The shared steps for the takeout, delivery and smartphone-order tests are harder to read and change than they should be. The helper that talks to the local stand-in server takes nullable arguments, and whether a form is passed silently decides between GET and POST. The shop's closing time is stated twice in different forms, so the two can drift apart. The QR scan step buries a reflective search inside itself, along with an unchecked cast and repeated class names. Please simplify these places. Existing tests must keep compiling and see the same requests, shop hours, scan behaviour and failures.

Three steps in `Orders` carry more machinery than they need, and in each case the cause is a small piece of duplication or an overloaded parameter. None of them is wrong today. What I want is the same behaviour in a shape where a call says what it does, and where a fact such as the closing time is stated once.

The first is `request`. It takes a path, a nullable form and a nullable bearer token, and a non-null form is what switches the connection to POST. A reader of `consentedVersion` therefore sees a `null` in the middle of the call and has to open the helper to learn that it means GET. `signedIn` has the opposite case: the token call ends in a `null` that means no Authorization header. Two nulls with unrelated meanings, told apart only by position, are easy to swap by accident, because both parameters are `String?`.

I split this into `get` and `post`, so the verb is in the name. `post` requires a form and takes an optional bearer, which lets the token call simply leave it out. `get` always takes a bearer, since its only use reads the member's consent. The common parts stay common: `connect` opens the connection and sets the header when there is a token, and `answer` parses the body. Giving `request` default arguments would have hidden the nulls, but the form would still have chosen the method, so I prefer two functions.

Two calls show that the traffic is unchanged. For the consent read, the present lines receive a null form, skip the POST branch and read the response with the default GET; `get` never touches the method or the output stream, so it sends the same request. For the sign-in, the present lines receive the email and password form with a null bearer, set POST and write the form's bytes. `post` does exactly that with its default null bearer. I keep the form as a ready-made string instead of building it from pairs, so the bytes written are the same and no question of encoding arises.

The second is `openAllDay`. The closing time is the string "23:59" in the `updateShop` call and `LocalTime.of(23, 59)` in the wait loop below it. These have to agree: the loop exists to sit out the minute in which the shop counts as closed. If someone moved the string to an earlier time and forgot the loop, a test that runs between the two times would probably fail for no apparent reason, and only at that time of day.

I hold the value once as a `LocalTime` named `CLOSING` and derive the text from it. `LocalTime.toString` prints hours and minutes only when seconds and nanoseconds are zero, so `CLOSING.toString()` is "23:59", the very text passed today. At 23:59:30 both the present and the new condition are true and the loop sleeps another second; at 00:00:00 both are false and the step returns. Keeping the string and parsing it would also work, but the typed value serves the comparison directly. The opening time "00:00" appears only once in the code, so I leave it as a literal.

The third is `scan`. It declares a local function `field` that walks up the class hierarchy with a mutable variable, a loop and a return from inside a `let`. The four lookups after it then repeat `::class.java`, spell out the package of `CameraSource` twice, and end in a cast that needs `@Suppress("UNCHECKED_CAST")` on the whole function. The actual story, from camera to detector to processor, is hard to see in the middle of that.

I move the search out into `fieldOf`, written as a sequence of classes followed by their declared fields. The order matters and is kept: the object's own class comes first, then each superclass, and the first field whose type fits wins. Sequences are lazy, so the search stops at that field just as the loop does. A second, reified `fieldOf` supplies the class and casts the result, which covers the `CameraSource`, `Detector` and `Detector.Processor` lookups. The nested camera class can only be reached by name, so that lookup keeps the form that takes a `Class`, with the name now built from `CameraSource` itself.

The failures need the same care. When no field fits, the present code runs off the end of the hierarchy and calls `error` with the type name and the object's class; the new code reaches the same `error` through the elvis operator, with the same message. When a field fits but holds null, for example because the reader has not created its camera yet, the `!!` still throws before the elvis is considered, so the two cases are not confused. The reified cast cannot introduce a new failure, because the value comes from a field whose declared type already fits. As before, nothing checks at runtime that the processor handles `Barcode`; the caller of `fieldOf` states that type.

For the callers, nothing needs to change. `signedIn` still returns the member id, which several delivery and takeout tests use, and `consentedVersion` still returns the string that the agreement test compares with "1.1.0". `openAllDay` keeps its signature, and the reservation and smartphone-order tests go on calling it with shop 1001. Everything I introduce is private to `Orders`, so no other test can come to depend on it.

These are test helpers, so I do not plan separate tests for them. The existing tests exercise the sign-in, the consent read and the shop hours, and they should pass unchanged. The scan path deserves a deliberate check, since it relies on reflection: a test that calls `scan` should still see its text reach the reader's processor. The wait loop is only entered in the last minute of the day, so I rely on the comparison being the same there.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
@@ -23,6 +24,9 @@
 
 /** Shared steps of the takeout, delivery and smartphone-order tests. */
 object Orders {
+    /** When a shop that is open all day closes: the last minute of the day. */
+    private val CLOSING: LocalTime = LocalTime.of(23, 59)
+
     private const val EMAIL = "hana@example.com"
     private const val PASSWORD = "Sushi2024a"
 
@@ -32,9 +36,9 @@
      */
     fun signedIn(servers: StubServers): Int {
         val id = servers.api().addAccount(EMAIL, PASSWORD, "Hana")
-        val token = request("v1/customer/accesstoken", "email=$EMAIL&password=$PASSWORD", null)
+        val token = post("v1/customer/accesstoken", "email=$EMAIL&password=$PASSWORD")
         val access = token["access_token"].asString
-        request("v1/customer/consent/create", "terms_version=${servers.api().termsVersion}", access)
+        post("v1/customer/consent/create", "terms_version=${servers.api().termsVersion}", access)
         val prefs = SharedPrefsProvider.kuraPreference
         prefs.accessToken = access
         prefs.refreshToken = token["refresh_token"].asString
@@ -45,24 +49,33 @@
 
     /** The terms version the stand-in holds as the member's consent (GET v1/customer/consent). */
     fun consentedVersion(): String? =
-        request("v1/customer/consent", null, SharedPrefsProvider.kuraPreference.accessToken)["consent"].asJsonObject["terms_version"].asString
+        get("v1/customer/consent", SharedPrefsProvider.kuraPreference.accessToken)["consent"].asJsonObject["terms_version"].asString
 
-    private fun request(path: String, form: String?, bearer: String?): JsonObject {
+    private fun get(path: String, bearer: String?): JsonObject = answer(connect(path, bearer))
+
+    private fun post(path: String, form: String, bearer: String? = null): JsonObject {
+        val c = connect(path, bearer)
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.outputStream.use { it.write(form.toByteArray()) }
+        return answer(c)
+    }
+
+    /** A connection to the stand-in, with the member's token if there is one. */
+    private fun connect(path: String, bearer: String?): HttpURLConnection {
         val c = URL("http://127.0.0.1:18081/$path").openConnection() as HttpURLConnection
         if (bearer != null) c.setRequestProperty("Authorization", "Bearer $bearer")
-        if (form != null) {
-            c.requestMethod = "POST"
-            c.doOutput = true
-            c.outputStream.use { it.write(form.toByteArray()) }
-        }
-        return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
+        return c
     }
+
+    private fun answer(c: HttpURLConnection): JsonObject =
+        JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject
 
     /** The shop takes smartphone orders from 00:00 to 23:59 (the stand-in checks the hours); waits out 23:59. */
     fun openAllDay(servers: StubServers, shopId: Int) {
         servers.api().updateShop(shopId, "open", "00:00")
-        servers.api().updateShop(shopId, "close", "23:59")
-        while (LocalTime.now() >= LocalTime.of(23, 59)) Thread.sleep(1000)
+        servers.api().updateShop(shopId, "close", CLOSING.toString())
+        while (LocalTime.now() >= CLOSING) Thread.sleep(1000)
     }
 
     /** The fragment of this type on screen (the last one added). */
@@ -92,21 +105,22 @@
     })
 
     /** The camera is absent: the reader's detector hands its processor this decoded QR text, as for a frame. */
-    @Suppress("UNCHECKED_CAST")
     fun QrCodeReaderFragment.scan(text: String) {
-        fun field(o: Any, type: Class<*>): Any {
-            var c: Class<*>? = o.javaClass
-            while (c != null) {
-                c.declaredFields.firstOrNull { type.isAssignableFrom(it.type) }?.let { it.isAccessible = true; return it.get(o)!! }
-                c = c.superclass
-            }
-            error("no ${type.name} in ${o.javaClass}")
-        }
-        val camera = field(this, com.google.android.gms.vision.CameraSource::class.java)
-        val detector = field(field(camera, Class.forName("com.google.android.gms.vision.CameraSource\$zzb")), Detector::class.java)
-        val processor = field(detector, Detector.Processor::class.java) as Detector.Processor<Barcode>
+        val camera = fieldOf<CameraSource>(this)
+        val detector = fieldOf<Detector<*>>(fieldOf(camera, Class.forName("${CameraSource::class.java.name}\$zzb")))
+        val processor = fieldOf<Detector.Processor<Barcode>>(detector)
         val code = Barcode().apply { rawValue = text; displayValue = text }
         processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, Frame.Metadata(), true))
         Host.pump(1500)
     }
+
+    private inline fun <reified T : Any> fieldOf(o: Any): T = fieldOf(o, T::class.java) as T
+
+    /** The value of the first field of this type in o, its own class before the superclasses. */
+    private fun fieldOf(o: Any, type: Class<*>): Any =
+        generateSequence<Class<*>>(o.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { type.isAssignableFrom(it.type) }
+            ?.let { it.isAccessible = true; it.get(o)!! }
+            ?: error("no ${type.name} in ${o.javaClass}")
 }
